The row binding in MedicineAdapter mixes display rules with view updates in one long method. The price suffix, the star split, the stock mark and the usage sentence are all computed between view lookups, so none of them can be tested without an inflated row, and the usage sentence repeats its separator check for every part. We want these rules to be checkable from a plain MedicineBean, and the binding to read section by section. Every row must look exactly as it does today, and existing users of the adapter must keep working unchanged.

onBindViewHolder in MedicineAdapter does two jobs at once. It decides what a row says, such as "x3" after the price, "(缺)" for a lacking medicine or the joined usage sentence, and it pushes those decisions into views taken from the holder. Each decision sits between getView calls, so the only way to exercise one today is to have a UniversalRVVH with a real layout behind it.

The usage sentence is the clearest case. A StringBuilder collects method, time, frequency, dose and remarks, and every part after the first repeats the check that the builder is not empty before it appends "，". A new part needs the same check again, and a forgotten one gives a sentence whose parts run together. Nothing but visual inspection would catch that.

The star rule has a similar problem in a different form. The value of starnum100 is capped by reassigning a var, compared with 0 to show the container, compared with 0 again through safeValue, and only then split into star and star10. A reader has to follow one mutable variable through four steps before the meaning is clear, namely whole stars plus tenths, or nothing at all.

I want the rules in one place that takes a MedicineBean and returns plain values, and the adapter reduced to applying those values. I put them in a nested object, MedicineRowText, with price, starCount, lackMark and usageText. It holds no state and receives no holder, so a test only has to fill a bean and compare the returned value.

A companion object on MedicineAdapter would also work, but a test that calls it would initialise the adapter class and its base class just to read a string. Moving the rules onto MedicineBean is another option. However, marks such as "(换)" and the leading "+" logic belong to this row, not to the model, and the bean is probably used by many other screens. A nested object next to the adapter keeps the rules beside their only user. I make it internal because tests in the module need it and other modules do not.

On the view side, onBindViewHolder becomes a list of six calls: title, company, price, rating, lack mark and usage. They run in the same order as the present statements, so every view is updated in the same sequence as before. The helpers are private, and the constructor of MedicineAdapter keeps its four parameters. That matters because the medicine search model also creates this adapter, and it has to compile and behave as it does now.

For the stars, starCount returns null when there is nothing to show, and otherwise a small StarCount with full and tenths. In the binding, two null checks then replace both comparisons of point with 0. With starnum100 at 57, the present lines compute star 5 and star10 7, which gives five stars and "+7". The new lines return full 5 and tenths 7, and the binding writes the same values.

The boundaries need care. A value of 120 is cut to 99 today and gives 9 stars with "+9"; coerceAtMost(99) gives the same result, and 99 itself is unaffected. A value of 8 hides the rating bar and shows "+8", because 8 / 10 is 0. Zero and negative values hide the container today, since the test is point > 0, and starCount returns null for exactly those values.

When the container is hidden, the present code leaves the rating bar and the count as the recycled holder had them. I keep that, because the user sees none of those views, and resetting them would only add work to each bind. The comment that explains this refers to point, so it has to be reworded to speak of missing stars.

For the usage sentence, usageText collects the available parts in a list and joins them with "，" once. Take a medicine with method "口服", no time, frequency "一日三次", dose "2", unit "片" and no remarks. The present lines build "口服，一日三次，一次2片", and the joined list gives the same string. If the unit is missing, the dose part is dropped in both versions, since both fields are still required.

There is one theoretical difference. The builder looks at whether any text has been collected, while the list counts parts, so an empty string that passes CheckUtils.isAvailable as the first part would yield a leading separator. That check almost certainly rejects empty strings, as the present code relies on it to decide whether a part is there at all, but it is worth confirming. I build each part with a string template so that the conversion to text does not depend on how each field is typed in the bean.

The condition for showing usage, requestUsage together with medicine_usage_must.isY(), is written out twice, once for tvUsage and once for tvUsageError. I compute it once in the usage binding and let each view add its own condition: a non-empty sentence for the first and available usageErrors for the second. The texts are still set even when the lines are hidden, and views that a layout lacks are still skipped by the null-safe apply.

The lack mark is split along the same line. The text comes from lackMark, where "(缺)" keeps precedence over "(换)" and an empty string means no mark. The colour stays in the binding, because it is resolved through ResourcesHelper, which probably needs resources at runtime. Finally, the safeValue import goes away, because its only call was the second comparison of point.

Tests should pin the rules with plain beans: a dose of 3 ends the price with "x3" and a dose of 0 adds nothing; starnum100 values of 0, 8, 57, 99 and 120 give null, 0 and 8, 5 and 7, 9 and 9, and 9 and 9. A bean that is both isLack and pharmacyLack must give "(缺)". For usage, I would cover all five parts, a missing first part, a dose without a unit and no parts at all, which must give an empty string. These tests depend on SafeValueUtils and CheckUtils running in a local unit test, which still has to be checked.

@@ -38,7 +38,6 @@
 import com.kw13.app.extensions.isNotNullOrEmpty
 import com.kw13.app.extensions.isY
 import com.kw13.app.extensions.safe
-import com.kw13.app.extensions.safeValue
 import com.kw13.app.extensions.setVisible
 import com.kw13.app.extensions.simpleNetAction
 import com.kw13.app.model.bean.MedicineBean
@@ -187,6 +186,15 @@
     class MedicineAdapter(ctx: Context, layoutRes: Int, val showDelete: Boolean, val requestUsage:
     Boolean) : BaseMedicineAdapter<MedicineBean>(ctx, layoutRes) {
         override fun onBindViewHolder(holder: UniversalRVVH, item: MedicineBean, position: Int) {
+            bindTitle(holder, item)
+            bindCompany(holder, item)
+            bindPrice(holder, item)
+            bindRating(holder, item)
+            bindLackMark(holder, item)
+            bindUsage(holder, item)
+        }
+
+        private fun bindTitle(holder: UniversalRVVH, item: MedicineBean) {
             val name = "${item.name} ${item.standard.safe()}"
             val spannable = SpannableString(name)
 
@@ -195,6 +203,9 @@
             spannable.setSpan(AbsoluteSizeSpan(14, true), item.name?.length ?: 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             holder.setText(R.id.name_show, spannable)
+        }
+
+        private fun bindCompany(holder: UniversalRVVH, item: MedicineBean) {
             holder.setVisible(R.id.ic_delete, showDelete)
 
             if (showDelete) {
@@ -202,88 +213,118 @@
             } else {
                 holder.setText(R.id.company_show, item.merchant.safe())
             }
-
-            // A dose of 3 gives "x3" after the price; a dose of 0 or less adds nothing.
-            val number = if (item.dose > 0) "x" + item.dose else ""
-            holder.setText(R.id.price_show, "¥" + SafeValueUtils.getString(item.roundPrice) + number)
-
+        }
+
+        private fun bindPrice(holder: UniversalRVVH, item: MedicineBean) {
+            holder.setText(R.id.price_show, MedicineRowText.price(item))
+        }
+
+        private fun bindRating(holder: UniversalRVVH, item: MedicineBean) {
             val pointLl = holder.getView<LinearLayout>(R.id.lly_point_holder)
-            // starnum100 is read as a count of tenths of a star, capped at 99. For example 57
-            // gives 5 full stars plus "+7", 120 becomes 99 and gives 9 stars plus "+9", and 8
-            // hides the bar but shows "+8".
-            var point = SafeValueUtils.toInt(item.starnum100)
-
-            if (point >= 100) {
-                point = 99
-            }
-
-            pointLl.setVisible(point > 0)
-
-            // When point is 0 the block is skipped, so the rating views keep whatever state the
+            val stars = MedicineRowText.starCount(item)
+
+            pointLl.setVisible(stars != null)
+
+            // Without stars the block is skipped, so the rating views keep whatever state the
             // recycled holder had; only the container is hidden.
-            if (point.safeValue() > 0) {
+            if (stars != null) {
                 val ratingBar = holder.getView<MaterialRatingBar>(R.id.rb_rating)
-                val star = point / 10
-                val star10 = point % 10
-
-                if (star > 0) {
+
+                if (stars.full > 0) {
                     ratingBar.setVisible(true)
-                    ratingBar.numStars = star
-                    ratingBar.rating = star.toFloat()
+                    ratingBar.numStars = stars.full
+                    ratingBar.rating = stars.full.toFloat()
                 } else {
                     ratingBar.setVisible(false)
                 }
                 holder.getView<TextView>(R.id.tv_start_count).apply {
-                    text = "+${star10}"
-                    setVisible(star10 > 0)
+                    text = "+${stars.tenths}"
+                    setVisible(stars.tenths > 0)
                 }
             }
-
+        }
+
+        private fun bindLackMark(holder: UniversalRVVH, item: MedicineBean) {
             holder.getView<TextView?>(R.id.tv_lack_show)?.apply {
-                // Out of stock takes precedence over a pharmacy change. It is shown in red, while
-                // the change mark uses the theme color.
-                val text = if (item.isLack) "(缺)" else if (item.pharmacyLack) "(换)" else ""
+                // Out of stock is shown in red, while the change mark uses the theme color.
+                val text = MedicineRowText.lackMark(item)
                 setText(text)
                 setTextColor(ResourcesHelper.getColor(if (item.isLack) R.color.text_red else R.color.text_theme))
                 setVisible(text.isNotNullOrEmpty())
             }
-
-            // The usage line joins whichever of method, time, frequency, dose and remarks are
-            // present, separated by "，". The dose part needs both usage_dose and usage_unit.
-            val usgStr = StringBuilder()
-            if (CheckUtils.isAvailable(item.usage_method)) {
-                usgStr.append(item.usage_method)
-            }
-            if (CheckUtils.isAvailable(item.usage_time)) {
-                if (usgStr.isNotEmpty()) usgStr.append("，")
-                usgStr.append(item.usage_time)
-            }
-
-            if (CheckUtils.isAvailable(item.usage_frequency)) {
-                if (usgStr.isNotEmpty()) usgStr.append("，")
-                usgStr.append(item.usage_frequency)
-            }
-
-            if (CheckUtils.isAvailable(item.usage_dose) && CheckUtils.isAvailable(item.usage_unit)) {
-                if (usgStr.isNotEmpty()) usgStr.append("，")
-                usgStr.append("一次${item.usage_dose}${item.usage_unit}")
-            }
-
-            if (CheckUtils.isAvailable(item.usage_remarks)) {
-                if (usgStr.isNotEmpty()) usgStr.append("，")
-                usgStr.append(item.usage_remarks)
-            }
+        }
+
+        private fun bindUsage(holder: UniversalRVVH, item: MedicineBean) {
+            val showUsage = requestUsage && item.medicine_usage_must.isY()
+            val usage = MedicineRowText.usageText(item)
+
             holder.getView<TextView?>(R.id.tvUsage)?.apply {
                 // The line is hidden unless usage is requested, the medicine is flagged as needing
                 // usage and at least one part was found. The text is still set either way.
-                setVisible(requestUsage && item.medicine_usage_must.isY() && usgStr.isNotEmpty())
-                text = usgStr.toString()
+                setVisible(showUsage && usage.isNotEmpty())
+                text = usage
             }
 
             holder.getView<TextView?>(R.id.tvUsageError)?.apply {
-                setVisible(requestUsage && item.medicine_usage_must.isY() && CheckUtils.isAvailable(item.usageErrors))
+                setVisible(showUsage && CheckUtils.isAvailable(item.usageErrors))
                 text = item.usageErrors
             }
+        }
+    }
+
+    /**
+     * Works out what a medicine row displays from the bean alone. It touches no view, so the rules
+     * can be tested without a layout.
+     */
+    internal object MedicineRowText {
+
+        class StarCount(val full: Int, val tenths: Int)
+
+        fun price(item: MedicineBean): String {
+            // A dose of 3 gives "x3" after the price; a dose of 0 or less adds nothing.
+            val number = if (item.dose > 0) "x" + item.dose else ""
+            return "¥" + SafeValueUtils.getString(item.roundPrice) + number
+        }
+
+        /**
+         * starnum100 is read as a count of tenths of a star, capped at 99. For example 57 gives 5
+         * full stars and 7 tenths, 120 becomes 99 and gives 9 and 9, and 8 gives 0 and 8. The
+         * result is null when there is nothing to show.
+         */
+        fun starCount(item: MedicineBean): StarCount? {
+            val point = SafeValueUtils.toInt(item.starnum100).coerceAtMost(99)
+            return if (point > 0) StarCount(point / 10, point % 10) else null
+        }
+
+        /**
+         * Out of stock takes precedence over a pharmacy change; empty means no mark.
+         */
+        fun lackMark(item: MedicineBean): String {
+            return if (item.isLack) "(缺)" else if (item.pharmacyLack) "(换)" else ""
+        }
+
+        /**
+         * Joins whichever of method, time, frequency, dose and remarks are present, separated by
+         * "，". The dose part needs both usage_dose and usage_unit.
+         */
+        fun usageText(item: MedicineBean): String {
+            val parts = mutableListOf<String>()
+            if (CheckUtils.isAvailable(item.usage_method)) {
+                parts.add("${item.usage_method}")
+            }
+            if (CheckUtils.isAvailable(item.usage_time)) {
+                parts.add("${item.usage_time}")
+            }
+            if (CheckUtils.isAvailable(item.usage_frequency)) {
+                parts.add("${item.usage_frequency}")
+            }
+            if (CheckUtils.isAvailable(item.usage_dose) && CheckUtils.isAvailable(item.usage_unit)) {
+                parts.add("一次${item.usage_dose}${item.usage_unit}")
+            }
+            if (CheckUtils.isAvailable(item.usage_remarks)) {
+                parts.add("${item.usage_remarks}")
+            }
+            return parts.joinToString("，")
         }
     }
 
